The `invoke()` method of `DownloadTask` is harder to read than the work it does.

The reader branch spells out the same connection shutdown and reader close three times, once per exit path. Only the error codes and the cause differ between them, so a change to that cleanup has to be made in three places.

The two callback branches repeat the same "cast the callback, call it, return Unit" steps. The file-deletion branch walks the sibling array with a hand-rolled index loop and rebuilds the leftover name on every pass.

I want each branch to say what it does once. Every observable behaviour, including codes, rethrows and deleted files, must stay exactly as it is today.

The reader branch is the clearest duplication. After reading the preface and looping on `nextFrame`, it has three exits. An IOException closes the connection with `PROTOCOL_ERROR`/`PROTOCOL_ERROR` and the exception, closes the reader quietly, and returns `Unit.INSTANCE`. Any other Throwable closes with `INTERNAL_ERROR`/`INTERNAL_ERROR` and a null cause, closes the reader, and rethrows. A normal end closes with `NO_ERROR`/`CANCEL` and a null cause, closes the reader, and returns. The two cleanup calls appear verbatim three times; only the three arguments vary.

I want the cleanup written once in a `finally` block and the three exits to differ only in the arguments they leave behind. Before the `try`, I declare `connectionCode` and `streamCode`, both `INTERNAL_ERROR`, and a `failure` of type IOException set to null. At the end of the `try` body, after the loop finishes, I set the codes to `NO_ERROR` and `CANCEL`. The IOException catch sets both codes to `PROTOCOL_ERROR` and stores the exception in `failure`. The `finally` calls `connection.close$okhttp(connectionCode, streamCode, failure)` and then `Util.closeQuietly(reader)`. A single `return Unit.INSTANCE` follows.

Starting from the internal-error codes is what makes the Throwable case work without a catch of its own. If something other than an IOException escapes the preface or the loop, neither assignment runs. The `finally` then sees `INTERNAL_ERROR` twice and a null cause, which is exactly what the old catch passed. The throwable keeps propagating after the `finally` completes, so it still reaches the caller unchanged. The explicit `catch (Throwable e) { ...; throw e; }` therefore disappears without any change in what the caller observes.

I also compared the paths where the cleanup itself throws. Today, if `close$okhttp` throws inside the IOException catch, the sibling Throwable catch does not see it. The reader is then never closed and that new exception propagates. With the `finally`, a throwing `close$okhttp` likewise skips `closeQuietly` and its exception replaces whatever was in flight. On the normal path the old code called `close$okhttp` outside the `try`, so a throw there also skipped the reader close. The new shape matches on all three paths.

Two example runs confirm it. If the frames end cleanly, the old code calls `close$okhttp(NO_ERROR, CANCEL, null)`. The new code reaches the two assignments at the end of the `try`, so the `finally` makes the same call. If `readConnectionPreface` throws an IOException `e`, the old code calls `close$okhttp(PROTOCOL_ERROR, PROTOCOL_ERROR, e)` and returns `Unit.INSTANCE`. The new code skips the success assignments, the catch sets both codes to `PROTOCOL_ERROR` and `failure` to `e`, and the `finally` issues the same call before returning `Unit.INSTANCE`.

The two comments in the reader catch blocks need to follow the code. The one about every exit path closing the connection with a distinct pair of codes now belongs on the `finally`, where it is literally true. The remark about failures other than IOException being rethrown after the same cleanup becomes a note beside the initial codes. That is where the behaviour now comes from.

Cases 2 and 3 both cast `target` to `Function1`, call `invoke` with one value, and return `Unit.INSTANCE`. They differ only in the value passed. Case 2 also takes a detour: `long gameId = game.id;` followed by `Long value = (long) gameId;`, where the cast is a no-op before autoboxing.

I fold the shared steps into a small private helper, `notifyListener`, that takes the value, invokes the callback held in `target` and returns `Unit.INSTANCE`. Case 2 becomes a single return passing `Long.valueOf(((Game) this.source).id)`. Case 3 becomes a single return passing `((Platform) this.source).code`.

The boxed value is the same `Long` autoboxing would produce, because autoboxing uses `Long.valueOf` too. The comment "The id is passed boxed as a Long." stays next to it because it is still accurate. Callbacks built with kind 2 or 3 still receive exactly what they receive today.

I considered pulling every branch into its own private method and reducing the switch to pure dispatch. That moves far more code than the duplication justifies and buries case 0, which has nothing repeated in it. A shared helper only where two branches are actually identical keeps the change proportionate.

In case 1, `Object localFile = ((ItemState) this.source).path;` exists only to be cast on the next line, so the cast moves onto that line. The sibling loop uses a manual index `i` and a `candidate` variable declared and nulled outside the loop. It also recomputes `file.getName() + ".part"` on every iteration. A for-each over `siblings`, comparing against a `leftoverName` computed once, does the same thing more plainly.

The comparison can use `String.equals` instead of `Intrinsics.areEqual`, because `File.getName()` never returns null. That was the only use of `Intrinsics` here, so its import goes as well. The order of operations does not change. The main file is deleted first, then the parent is listed, then any exact-name match is deleted, and `notifyChanged` still fires only inside the `file.exists()` check. A null parent or a null listing still skips the loop.

Callers construct the task with kinds 0 to 3 through the public three-argument constructor, and a view-model test invokes kind 1 against a local ROM. Neither the constructors, the public fields nor the kind numbering change, so those call sites compile and behave as before. The existing kind-1 test should keep passing untouched.

For the reader branch, a test with a reader that throws an IOException from `readConnectionPreface` would pin down the protocol-error call and the quiet close. A test with a reader that throws a RuntimeException would pin down the internal-error call, the null cause and the rethrow. A clean end-of-stream would pin down `NO_ERROR`/`CANCEL`. For case 2, a recording callback should receive a `Long` equal to the game's id.

@@ -7,7 +7,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 import model.DownloadItem;
 
@@ -66,24 +65,20 @@
          // Deletes the local file together with its ".part" leftovers.
          case 1: {
             DetailViewModel viewModel2 = (DetailViewModel) this.target;
-            Object localFile = ((ItemState) this.source).path;
-            File file = (File) localFile;
+            File file = (File) ((ItemState) this.source).path;
             // The ".part" leftovers are deleted and a change is reported only when the main file
             // still exists.
             if (file.exists()) {
                file.delete();
 
+               String leftoverName = file.getName() + ".part";
                File parent = file.getParentFile();
                File[] siblings = parent != null ? parent.listFiles() : null;
                if (siblings != null) {
-                  int i = 0;
-                  File candidate = null;
-                  while (i < siblings.length) {
-                     candidate = siblings[i];
-                     if (Intrinsics.areEqual(candidate.getName(), file.getName() + ".part")) {
+                  for (File candidate : siblings) {
+                     if (candidate.getName().equals(leftoverName)) {
                         candidate.delete();
                      }
-                     i++;
                   }
                }
 
@@ -93,48 +88,45 @@
             return Unit.INSTANCE;
          }
          // Passes the game's id to the held callback.
-         case 2: {
-            Function1 listener = (Function1) this.target;
-            Game game = (Game) this.source;
-            long gameId = game.id;
+         case 2:
             // The id is passed boxed as a Long.
-            Long value = (long) gameId;
-            listener.invoke(value);
-            return Unit.INSTANCE;
-         }
+            return notifyListener(Long.valueOf(((Game) this.source).id));
          // Passes the platform's code to the held callback.
-         case 3: {
-            Function1 listener2 = (Function1) this.target;
-            String code = ((Platform) this.source).code;
-            listener2.invoke(code);
-            return Unit.INSTANCE;
-         }
+         case 3:
+            return notifyListener(((Platform) this.source).code);
          default: {
             Http2Connection connection = (Http2Connection) this.source;
             Http2Reader reader = (Http2Reader) this.target;
+            // Failures other than IOException keep the internal-error codes and are rethrown
+            // once the cleanup below has run.
+            ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
+            ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
+            IOException failure = null;
             try {
                // Reads the connection preface, then frames until the reader reports the end.
                reader.readConnectionPreface((Http2Reader.Handler) (Object) this);
                while (reader.nextFrame(false, (Http2Reader.Handler) (Object) this)) {
                }
+               connectionCode = ErrorCode.NO_ERROR;
+               streamCode = ErrorCode.CANCEL;
             } catch (IOException e) {
+               connectionCode = ErrorCode.PROTOCOL_ERROR;
+               streamCode = ErrorCode.PROTOCOL_ERROR;
+               failure = e;
+            } finally {
                // On every exit path the connection is closed with a distinct pair of codes
                // and the reader is closed.
-               connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
+               connection.close$okhttp(connectionCode, streamCode, failure);
                Util.closeQuietly(reader);
-               return Unit.INSTANCE;
-            } catch (Throwable e) {
-               // Failures other than IOException are reported, then rethrown after the same
-               // cleanup.
-               connection.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
-               Util.closeQuietly(reader);
-               throw e;
             }
-
-            connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
-            Util.closeQuietly(reader);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Passes one value to the callback held in target.
+   private Object notifyListener(Object value) {
+      ((Function1) this.target).invoke(value);
+      return Unit.INSTANCE;
+   }
 }
